The AppUtils tests can pass even when the helpers get their job wrong. The pay result check never confirms that openPayResult actually targets PayResultActivity, because building that screen from the Intent works whatever the Intent names. The deal extra is only checked as present, not as a Deal. When nothing is started, the test fails with a NullPointerException instead of a clear message. The toast check compares only the text, so a helper that ignores the requested duration goes unnoticed. These tests should catch wrong targets, wrong extras and a dropped duration.

The pay result test sets up MainTabActivityb and calls AppUtils.openPayResult with a fresh Order, a fresh Deal, type 2 and "http://pay". It then takes the recorded Intent from shadowOf(activity).getNextStartedActivity(). It reads three extras from it: ORDER as an Order, TYPE as an int and ARG1 as a string. Finally it hands the same Intent to Robolectric.buildActivity(PayResultActivity.class, intent), runs setup, and asserts that the built activity's Intent has a DEAL key.

That last step looks like a check on the target screen, and its comment says it checks "that the screen starts with it". It does not. buildActivity constructs whatever class it is given and attaches the Intent to it. It never compares that class with the component the Intent names. So if openPayResult pointed its Intent at some other screen, or built an implicit Intent, the test would still build PayResultActivity and pass.

The only way to learn where AppUtils meant to go is to read the component off the recorded Intent before building anything. PayResultActivity is referenced without an import, so it lives in com.obrotec. The expected class name is therefore "com.obrotec.PayResultActivity".

Take the current code with an openPayResult that wrongly targets another screen. All four asserts pass, because the extras are there and buildActivity happily creates PayResultActivity. Under the sharpened test, the component assertion fails with "com.obrotec.PayResultActivity" as the expected value and the other class name as the actual one. An implicit Intent has a null component. I check that with its own message first, so the failure reads as a missing target and not as a NullPointerException.

The same concern applies to the Intent itself. getNextStartedActivity returns null when nothing was started, and today the first getSerializableExtra call would throw. An assertNotNull with a short message turns that into a readable failure. That needs the assertNotNull static import, which the file does not have yet.

On the extras, the DEAL key is only checked with hasExtra. A String or any other Serializable under that key would satisfy it. I check that it reads back as a Deal, the same way ORDER is already checked as an Order. The screen that gets built should also see every extra it was sent, not just DEAL. So after setup I keep the hasExtra check and add the Deal type, the TYPE value 2 and the ARG1 string on the built activity's Intent. Type 2 is distinct from the default 0 passed to getIntExtra, so a missing TYPE still fails.

I also want the built screen to stay open. A PayResultActivity that calls finish during its own setup because it dislikes what it was sent would otherwise pass unnoticed, so I assert isFinishing is false. I considered comparing the Order and Deal by reference with assertSame. That leans on the in-process Bundle never being parcelled, which is a Robolectric detail rather than AppUtils behaviour, so the type checks are the sturdier choice.

I considered asserting that no second activity was started, but I leave it out. MainTabActivityb's own start-up may probably start screens of its own, and the order in which the shadow hands recorded Intents back is not something this test should depend on.

The toast part of deviceHelpersAndToasts calls showToastFromResource with R.string.error_netover and Toast.LENGTH_SHORT. It then compares only ShadowToast.getTextOfLatestToast() with the resource string. The duration argument is never looked at. A helper that always used one length would pass, and so would a cached Toast whose duration is set only the first time. ShadowToast.getLatestToast() gives the Toast itself, so getDuration can be compared.

Checking LENGTH_SHORT alone proves little, since it is also the value a careless helper would most likely hard-code. So a second call asks for LENGTH_LONG and expects that back. With the present lines, an implementation fixed at LENGTH_SHORT raises nothing. With the new lines, the second assertion fails as expected 1 but was 0, because LENGTH_LONG is 1 and LENGTH_SHORT is 0. I stop short of counting shown toasts, since a host screen could show its own. The text check runs first, so a call that shows nothing fails there rather than on a null Toast.

Two comments need mending. The one over buildActivity would otherwise keep claiming it verifies the target screen. The file header describes "launching a screen with extras" and "toasts", and it should say that the pay result screen and the toast duration are now what is checked. Nothing else in the file changes. The formatting, pinyin, JSON, network, version and storage checks stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of AppUtils: launching a screen with extras, text formatting, pinyin and JSON,
- * device checks and toasts. MainTabActivityb is set up as the host for the calls that need an
- * Activity.
+ * Robolectric tests of AppUtils: launching the pay result screen with its extras, text formatting,
+ * pinyin and JSON, device checks and toasts with their duration. MainTabActivityb is set up as the
+ * host for the calls that need an Activity.
  */
 package com.obrotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,28 @@
 		Activity activity = Robolectric.setupActivity(MainTabActivityb.class);
 		AppUtils.openPayResult(activity, new Order(), new Deal(), 2, "http://pay");
 		// Robolectric records the started Intent instead of launching it, so its extras can be
-		// read directly.
+		// read directly. A call that starts nothing fails here with a message instead of a
+		// NullPointerException on the first extra.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("openPayResult started no activity", intent);
+		// buildActivity below creates whatever class it is given without comparing it with the
+		// Intent, so the target screen has to be read from the recorded Intent itself.
+		assertNotNull("openPayResult started an implicit Intent", intent.getComponent());
+		assertEquals(PayResultActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getSerializableExtra("com.obrotec.intent.extra.ORDER") instanceof Order);
+		assertTrue(intent.getSerializableExtra("com.obrotec.intent.extra.DEAL") instanceof Deal);
 		assertEquals(2, intent.getIntExtra("com.obrotec.intent.extra.TYPE", 0));
 		assertEquals("http://pay", intent.getStringExtra("com.obrotec.intent.extra.ARG1"));
-		// Building PayResultActivity from that Intent checks that the screen starts with it and
-		// still sees the deal extra.
-		assertTrue(Robolectric.buildActivity(PayResultActivity.class, intent).setup().get()
-				.getIntent().hasExtra("com.obrotec.intent.extra.DEAL"));
+		// Building PayResultActivity from that Intent checks that the screen comes up with it,
+		// stays open and still sees every extra it was sent.
+		PayResultActivity payResult = Robolectric.buildActivity(PayResultActivity.class, intent)
+				.setup().get();
+		assertFalse(payResult.isFinishing());
+		Intent received = payResult.getIntent();
+		assertTrue(received.hasExtra("com.obrotec.intent.extra.DEAL"));
+		assertTrue(received.getSerializableExtra("com.obrotec.intent.extra.DEAL") instanceof Deal);
+		assertEquals(2, received.getIntExtra("com.obrotec.intent.extra.TYPE", 0));
+		assertEquals("http://pay", received.getStringExtra("com.obrotec.intent.extra.ARG1"));
 	}
 
 	@Test
@@ -97,8 +111,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(AppUtils.isExternalStorageMounted());
 		AppUtils.showToastFromResource(activity, R.string.error_netover, Toast.LENGTH_SHORT);
-		// ShadowToast records the text of the latest toast, so it can be compared with the
-		// resource string.
+		// ShadowToast records the latest toast and its text, so both the resource string and the
+		// requested duration can be compared.
 		assertEquals(activity.getString(R.string.error_netover), ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// A second call with the other length shows that the duration is passed through rather
+		// than fixed by the helper or kept from an earlier toast.
+		AppUtils.showToastFromResource(activity, R.string.error_netover, Toast.LENGTH_LONG);
+		assertEquals(activity.getString(R.string.error_netover), ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 }
